When a watch page lists several audio formats, extractStreamUrl takes whichever comes first, and that is often a low-bitrate one. It should pick the audio format with the highest advertised bitrate, so playback sounds as good as the page offers.

The loop in extractStreamUrl walks `streamingData.adaptiveFormats` and returns the first entry whose `mimeType` starts with "audio/" and which has a non-empty `url`. The order of that array is set by the page, not by quality. So the link we cache and play is simply whatever audio entry happens to be listed first. Each format object carries a `bitrate` number, and the code never looks at it.

I could add a setting for a preferred mime type, since the code already reads settings through AdSetup. But that adds stored configuration and still ignores quality within a type. Ranking by bitrate needs no new setting and works whatever containers are offered. I keep the same filter, remember the best candidate while looping, and return only after the loop. The comparison uses `optLong("bitrate")` with a strict greater-than. A format without the field counts as 0, and on a tie the earlier entry stays. So pages that give no bitrates behave exactly as they do today, by picking the first audio entry. The "no audio format" exception is still thrown when nothing qualifies, and the catch block is untouched. The success path still sets `extractionStatus.result` and `success` in the same way, so MusicPlayer sees the same kind of value. The method's doc comment has to say that the highest bitrate wins.

Example: the array is [video/mp4 with url, audio/mp4 bitrate 130000, audio/webm bitrate 160000]. Today the audio/mp4 url is returned. With the change the audio/webm url is returned. If the two audio entries had no bitrate at all, both forms return the audio/mp4 url. If only video formats are present, both throw "no audio format" and return null.

A test should feed a page with two audio formats in ascending bitrate order and assert that the second url comes back. It should also check that equal or missing bitrates keep the first one, and that audio entries with an empty url are skipped even when their bitrate is higher.

@@ -115,7 +115,10 @@
         return m != null && m.find() ? Long.parseLong(m.group(1)) * 1000L : 0L;
     }
 
-    /** Reads the audio link from the player response ("ytInitialPlayerResponse") of a watch page. */
+    /**
+     * Reads the audio link from the player response ("ytInitialPlayerResponse") of a watch page: the audio
+     * format with the highest "bitrate"; among equal (or missing) bitrates the first listed wins.
+     */
     public static String extractStreamUrl(Context context, String watchUrl) {
         baseUrl = AdSetup.getStringConfig(context, KEY_BASE_URL, "");
         String page = YouTubeApi.fetchBody(watchUrl.replace(WEB_URL, AdSetup.getStringConfig(context, KEY_WEB_URL, WEB_URL)));
@@ -126,15 +129,20 @@
             }
             JSONObject response = (JSONObject) new JSONTokener(page.substring(page.indexOf('{', start))).nextValue();
             JSONArray formats = response.getJSONObject("streamingData").getJSONArray("adaptiveFormats");
+            JSONObject best = null;
             for (int i = 0; i < formats.length(); i++) {
                 JSONObject format = formats.getJSONObject(i);
-                if (format.optString("mimeType").startsWith("audio/") && !format.optString("url").isEmpty()) {
-                    extractionStatus.result = format.getString("url");
-                    extractionStatus.success = true;
-                    return extractionStatus.result;
+                if (format.optString("mimeType").startsWith("audio/") && !format.optString("url").isEmpty()
+                        && (best == null || format.optLong("bitrate") > best.optLong("bitrate"))) {
+                    best = format;
                 }
             }
-            throw new IllegalStateException("no audio format");
+            if (best == null) {
+                throw new IllegalStateException("no audio format");
+            }
+            extractionStatus.result = best.getString("url");
+            extractionStatus.success = true;
+            return extractionStatus.result;
         } catch (Exception e) {
             extractionStatus.error = String.valueOf(e);
             return null;
